A progress dialog disappears for good whenever the activity is paused or recreated while it is up. It is dismissed in onPause, and after a rotation its title, description and cancel flag are restored, but nothing ever shows it again. A long login or save can then carry on with no visible progress. The dialog should come back when the activity resumes, unless it was hidden in the meantime.

Today onPause dismisses a showing progress dialog but leaves mProgressDialog set, so onSaveInstanceState still records it as showing. After recreation, onRestoreInstanceState reads mShowingProgressDialog, mProgressDialogTitle, mProgressDialogDescription and mProgressDialogCancelable back from the bundle. Nothing reads mShowingProgressDialog afterwards, and no code calls show() again. The same gap exists without recreation. If another activity covers this one or the screen locks, onPause dismisses the dialog, and onResume only forwards to the presenter. The user then sees the screen as idle while the presenter is still busy, possibly with mLoggingIn still true.

I want to reopen the dialog in onResume, and do it before the presenter's onResume runs. If the presenter decides in its own onResume that the work is done and calls hideProgress, that call wins. I am reusing mShowingProgressDialog as the single "reopen on resume" marker rather than inferring it from mProgressDialog being non-null but not showing. That inference would misfire when the user cancels a cancelable dialog and a subclass's onBackPressed keeps the activity alive: the dialog object stays set but is not showing, and would pop back up on the next resume. So onPause sets the flag only when it actually dismisses a showing dialog. The restore path already sets it from the bundle. hideProgress clears it, and the resume check clears it once consumed.

The reopen goes through showProgress with the stored values. Because the old dialog is either null after recreation or not showing after a pause, showProgress discards it and builds a fresh one, the same as today. There are a few edge cases. The bundle may hold no title, and then onRestoreInstanceState falls back to -1. I skip any title of 0 or less explicitly, which matches what showProgress would do anyway. I also skip reopening when isFinishing() is true, since showing a dialog on an activity that is going away only leaks its window. A description id without a string resource is already logged and shown as an empty message by showProgress, so nothing extra is needed there. The onPause comment promised that only the next showProgress rebuilds the dialog, so I am rewording it. The hideProgress comment also gains a note that nothing is reopened afterwards.

Example: a dialog with a valid title id T and description id D is showing and the device rotates. Today the bundle carries stateShowingProgressDialog true, the new instance restores T and D, and no dialog appears. With the change, onResume calls showProgress(T, D, cancelable), and the dialog reappears with the same title and enlarged message. Second example: the dialog is showing, the screen locks, and meanwhile the presenter calls hideProgress. On unlock the flag is false, so nothing shows. Without that hideProgress call, the dialog returns.

A test should drive pause then resume and check the dialog is showing again. It should recreate with a bundle and check the same. It should check that hideProgress between pause and resume prevents the reopen, and that a bundle missing the title leaves no dialog.

@@ -51,10 +51,11 @@
 	      getPresenter().onPause();
 	    }
 	    // Dismisses without clearing mProgressDialog, so a later onSaveInstanceState still records
-	    // the dialog as showing, and the next showProgress rebuilds it because isShowing() is then
-	    // false.
+	    // the dialog as showing, and onResume reopens it through showProgress, which rebuilds it
+	    // because isShowing() is then false.
 	    if (mProgressDialog != null && mProgressDialog.isShowing()) {
 	      mProgressDialog.dismiss();
+	      mShowingProgressDialog = true;
 	    }
 	  }
 
@@ -159,9 +160,25 @@
 	  @Override
 	  protected void onResume() {
 	    super.onResume();
+	    // Reopened before the presenter resumes, so a hideProgress from the presenter still wins.
+	    restoreProgressDialog();
 	    if (getPresenter() != null) {
 	      getPresenter().onResume();
 	    }
+	  }
+
+	  /**
+	   * Reopens a progress dialog that onPause dismissed or that was showing when the instance
+	   * state was saved. A title id of 0 or less, such as the -1 restored when the bundle lacks
+	   * one, is skipped, and nothing is shown on a finishing activity.
+	   */
+	  private void restoreProgressDialog() {
+	    boolean pending = mShowingProgressDialog;
+	    mShowingProgressDialog = false;
+	    if (!pending || mProgressDialogTitle <= 0 || isFinishing()) {
+	      return;
+	    }
+	    showProgress(mProgressDialogTitle, mProgressDialogDescription, mProgressDialogCancelable);
 	  }
 
 	  @Override
@@ -275,8 +292,9 @@
 	      mProgressDialog.dismiss();
 	    }
 	    // The title and description are reset to -1 so the next showProgress always builds a new
-	    // dialog.
+	    // dialog, and the pending flag is cleared so onResume does not reopen it.
 	    mProgressDialog = null;
+	    mShowingProgressDialog = false;
 	    mProgressDialogTitle = -1;
 	    mProgressDialogDescription = -1;
 	  }
